Paging on the deposit detail list is unreliable. The "no more records" check compares `pageCount` against `currentPage`, but `currentPage` never moves. Once a query has more than one page, every load-more sends another request with a larger start index, even after the last page, and the end-of-list toast never appears.

The list also starts over whenever the screen is recreated, for example on rotation. Rows already fetched are dropped and the paging position goes back to the first page.

Wanted: load-more should stop after the last page, and the rows already loaded should survive recreation, with paging continuing from the right place.

Today `onLoadMoring` checks `pageCount > currentPage`. If that holds, it adds `pageSize` to `currentIndex` and calls `requestEarnings`. Otherwise it ends the refresh and shows "没有记录了". `currentPage` is a field with no initialiser, so it is 0, and nothing in this class ever assigns it. The comment above the check even says so. The result is that once `pageCount` is at least 1, the check is true forever.

Take recordNumber 45 and pageSize 10. `pageCount` is 45 / 10 = 4, and the remainder is not zero, so it stays 4. The first four load-mores send currentIndex 10, 20, 30 and 40, which are the four remaining pages. The fifth sends 50, the sixth 60, and so on without end. The user never gets the toast, and the server is asked for ranges past `recordNumber`. With 5 records, `pageCount` is 0 and the toast appears at once. That small case is the only one that behaves.

The fix in `onLoadMoring` is to count a page as taken when it is requested, by incrementing `currentPage` next to the `currentIndex` step. With the example above, `currentPage` goes 1, 2, 3, 4 across the four requests. The fifth load-more sees 4 > 4 as false and shows the toast. `pageCount` already means "pages after the first", and `currentPage` starts at 0 for the first page shown, so the existing comparison is right once the counter moves. I will rewrite the comment that says `currentPage` is never changed, because it stops being true.

Advancing when the request is sent, rather than when the reply arrives, is the only option open here. Completion is handled in `DepositListPageCallback`, which lives outside this class, and I don't want to change its contract. `currentIndex` is already advanced at request time, so the two counters stay in step. A failed request loses that page for this screen, just as the start index already moves past it today.

The second gap is recreation. `onCreate` always calls `initViews`, and `initViews` always reads `detailInfos` from the intent's "bundle" extra. After a rotation, the new instance shows only the first page, yet the user had scrolled through several. No `onSaveInstanceState` exists, so the loaded rows and the paging counters are simply lost. The intent itself survives, so `recordNumber`, `pageSize`, the dates and the account number come back without help. Only the runtime state is at risk.

I could store `currentIndex` and `currentPage` as plain ints next to the list. The trouble is a load-more that is still in flight when the screen is rotated. The counters would already point past a page whose rows never reached the saved list. The restored screen would skip that page for good.

Deriving the position from the rows actually held avoids this. On restore, the number of loaded pages is the list size divided by `pageSize`, rounded up. `currentPage` is that count minus one, floored at 0, and `currentIndex` is `currentPage * pageSize`.

With 25 restored rows and pageSize 10, that gives 3 loaded pages, so `currentPage` is 2 and `currentIndex` is 20. The next load-more sends 30, which is correct. Now suppose a request for index 20 was in flight at rotation time and the saved list holds only 20 rows. The restore gives `currentPage` 1 and `currentIndex` 10. The next load-more asks for 20 again, so the missing page is fetched instead of skipped.

This relies on the rows from later pages ending up in the same `ArrayList` the adapter was built with. That is probably how the page callback appends them, but it still has to be checked. If it builds a separate list, the saved state holds only the first page. The derived position then comes out as page 0, index 0. That is consistent, if less helpful: the user loads again, but never skips or duplicates a range.

To keep a fresh start exactly as it is now, the derivation runs only when the list comes from saved state. On a first launch, `currentIndex` and `currentPage` stay at their zero defaults and the intent is read as before. The first page from the intent is never re-measured, which matters if the server ever sends a first page whose size differs from `pageSize`. If the saved state lacks the list, the code falls back to the intent. The helper returns early on a null list so a missing first page doesn't crash the restore path.

`initViews` needs the saved bundle, so it takes `savedInstanceState` from `onCreate`. It is private, so nothing outside the class calls it. The list is saved with `putSerializable` under a private key constant. It arrived through `getSerializable` from the intent, so its elements are already serializable. `onSaveInstanceState` is declared public. That is a legal widening of the framework method, and it stays valid if `BaseActivity` happens to override it publicly, just as `onActivityResult` is public here.

A very long list could make the saved bundle large. Keeping only already-fetched rows is still preferable to re-querying on every rotation. The `pageSize` of 0 case keeps throwing in the `pageCount` division before any of the new code runs, so the rounding arithmetic never sees a zero divisor.

A test should pin several things down. With recordNumber 45 and pageSize 10, exactly four load-mores issue requests, with currentIndex 10 through 40, and the fifth shows the toast. With 40 records, `pageCount` is 3, so three requests go out before the toast. With 5 records, the toast appears on the first try. Recreating the screen with 25 rows saved should put the next request at 30. Recreating with 20 rows saved after a request for index 20 went out should request 20 again.

@@ -37,8 +37,10 @@
     private String endDate;
     int currentPage;
     private String accountNumber;
+    // Key under which the rows loaded so far are kept across recreation
+    private static final String STATE_DETAIL_INFOS = "state_detailInfos";
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         listView = (RefreshListView) findViewById(R.id.save_deposit_qry_list_list_view);
         listView.setOnRefreshListener(this);
         recordNumber = getIntent().getIntExtra("recordNumber", 0);
@@ -54,12 +56,33 @@
         if ((pageCount != 0) && (recordNumber % pageSize == 0))
             pageCount = pageCount - 1;
         // The first page must be a serializable list under "DetailInfos" inside the "bundle"
-        // extra.
-        detailInfos = (ArrayList) getIntent().getBundleExtra("bundle")
-                .getSerializable("DetailInfos");
+        // extra. After recreation the rows loaded so far come from the saved state instead, and
+        // the paging position is derived from how many of them there are.
+        if ((savedInstanceState != null)
+                && (savedInstanceState.getSerializable(STATE_DETAIL_INFOS) != null)) {
+            detailInfos = (ArrayList) savedInstanceState.getSerializable(STATE_DETAIL_INFOS);
+            syncPagingWithLoadedRows();
+        } else {
+            detailInfos = (ArrayList) getIntent().getBundleExtra("bundle")
+                    .getSerializable("DetailInfos");
+        }
         adapter = new DepositDetailAdapter2(this, detailInfos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DepositListItemClickListener(this));
+    }
+
+    /**
+     * Recomputes currentPage and currentIndex from the rows actually held. For example, 25 rows
+     * at 10 per page are three loaded pages, so currentPage is 2 and currentIndex is 20. A page
+     * that was requested but never arrived is therefore requested again rather than skipped.
+     */
+    private void syncPagingWithLoadedRows() {
+        if (detailInfos == null) {
+            return;
+        }
+        int loadedPages = (detailInfos.size() + pageSize - 1) / pageSize;
+        currentPage = (loadedPages > 0) ? loadedPages - 1 : 0;
+        currentIndex = currentPage * pageSize;
     }
 
     private void requestEarnings() {
@@ -97,14 +120,25 @@
         setContentView(R.layout.save_deposit_qry_list);
         initHeader(this);
         showTitle("销户账户详情");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows loaded so far; the dates, account and counts come back from the intent.
+        if (detailInfos != null) {
+            outState.putSerializable(STATE_DETAIL_INFOS, detailInfos);
+        }
     }
 
     @Override
     public void onLoadMoring() {
-        // currentPage is not changed in this file. With pageCount 0, which means one page or
+        // currentPage counts the pages after the first that have been requested, so load-more
+        // stops once pageCount of them have gone out. With pageCount 0, which means one page or
         // fewer, load-more only ends the refresh and shows the no-more-records toast.
         if (pageCount > currentPage) {
+            currentPage = currentPage + 1;
             currentIndex = currentIndex + pageSize;
             requestEarnings();
         } else {
